When a review has pictures but no text, the comment screen only learns that the drafts cannot be sent. It cannot tell the user which product's review needs text. The presenter should also report the position of that first review, so the view can point the user to it.

hasValidComment goes through the drafts and answers with a single boolean. A draft with non-empty content sets result to true. A draft with empty content but a non-empty item_img list sets result to false and breaks out of the loop. So a picture-only draft blocks submission even when other drafts have text. submitComments sends only drafts with text, which means pictures on a text-less draft would be dropped without notice. The view gets false and nothing more. It has no way to tell an order where nothing is written apart from an order where one item has photos attached but no words, and it cannot say which item that is.

I want a small public query that returns the index of the first draft with empty content and at least one picture, or -1 when there is none. I considered changing hasValidComment to return an int or a status, but CommentActivity probably relies on its boolean result. A separate method leaves that contract untouched. I also considered rewriting hasValidComment on top of the new query. It is equivalent, but it would mean replacing its loop for no gain, so I leave the loop as it is and only extend its comment to point to the new method.

The new method treats "has text" and "has pictures" exactly as the existing code does: the content is non-null and not equal to "", and item_img is non-null with size greater than zero. That way it agrees with the break condition in hasValidComment. A null or empty list gives -1. It takes a List so it works with both the ArrayList the view holds and the List that submitComments accepts. A test should pin down several cases. [text, empty with one picture] gives 1, and hasValidComment gives false. [text, empty] gives -1, and hasValidComment gives true. [empty, empty] gives -1 while hasValidComment gives false, which is the case where the view should ask for any text at all. [empty with pictures, empty with pictures] gives 0, the first match.

Nothing else changes. loadComments and submitComments keep their behaviour, and hasValidComment returns the same values as before.

@@ -85,7 +85,8 @@
         // The result is false once any comment with empty text has pictures, because that case
         // clears result and breaks the loop. Otherwise it is true when at least one comment has
         // text. Example: [text, empty] gives true; [text, empty with one picture] gives false;
-        // [empty, empty] gives false.
+        // [empty, empty] gives false. When pictures without text are the reason for false,
+        // indexOfCommentNeedingText gives the position of the first such comment.
         boolean result = false;
         if (comments != null && comments.size() > 0) {
             for (int i = 0; i < comments.size(); i++) {
@@ -104,6 +105,24 @@
             }
         }
         return result;
+    }
+
+    //找出有图片但没有文字的评论
+    public int indexOfCommentNeedingText(List<CommentModel> comments) {
+        // Returns the position of the first comment whose text is empty but which has pictures,
+        // or -1 when there is none. hasValidComment refuses exactly this case and submitComments
+        // would leave its pictures out, so the view can use the position to point the user at it.
+        // Example: [text, empty with one picture] gives 1; [text, empty] gives -1.
+        if (comments != null && comments.size() > 0) {
+            for (int i = 0; i < comments.size(); i++) {
+                boolean hasText = comments.get(i).getContent() != null && !comments.get(i).getContent().equals("");
+                boolean hasImages = comments.get(i).getItem_img() != null && comments.get(i).getItem_img().size() > 0;
+                if (!hasText && hasImages) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //提交评论
